When an activity asks for a permission through requestPermissionWithRationale and the user has already refused once, nothing happens: no prompt, no explanation, even though the caller supplies a view and a rationale text. The user is stuck on a feature that silently does not respond. Activities should get what fragments already get in this situation: an on-screen explanation with an action that asks for the permission again. The look, wording and behaviour should match the fragment version, which must stay as it is. When no explanation is due, the permission should still be requested immediately.

requestPermissionWithRationale takes a container view and a rationaleRes, and its name promises an explanation, yet it uses neither argument. Its whole body sits under a negated check: if ActivityCompat.shouldShowRequestPermissionRationale returns false, it logs and requests the permission. If it returns true, the method simply ends. There is no else branch, no log line and no return value, so the caller cannot tell that nothing was asked.

That is the worst case to drop. The platform typically answers true after the user has refused a permission but can still be asked again, which is exactly when a short explanation is useful. Since no request is made in that state, no result callback follows from this call either, and an activity waiting for one just sits there.

The fragment counterpart, requestPermissionFromFragment, already does the right thing. It shows an indefinite Snackbar with the rationale text, and the action on it calls requestPermissions again with the same permission and request code. So the wanted behaviour is already settled next door, including colours and the action label; what is missing is a way for the activity path to reach it.

I could copy the Snackbar chain into the activity method, but then the two would drift the first time someone changes a colour or the label. The only real differences between the paths are where the Context comes from and who performs the request. I therefore move the presentation into a private showRationale that takes a Context, the container, the text resource and a click listener, and let each public method pass a lambda that requests the permission in its own way. The request has to stay with the caller, because a fragment's request should go through the fragment so that the result comes back to it.

The other explanation style in this class is an alert dialog, which checkStoragePermission uses, offering to finish the activity on cancel. I don't want that here. The signature of requestPermissionWithRationale asks for a container view, which is what a Snackbar needs and a dialog does not, and it has no argument that says what cancelling should do. Keeping the signature also means existing calls compile unchanged.

Take an activity that asks for Manifest.permission.CAMERA with request code 7. On a first ask the rationale check gives false; today the method requests the permission with code 7, and with the new branch it still does, with the same log message. After one refusal the check gives true. Today the call returns having done nothing. With the new branch the Snackbar appears with the caller's text, and tapping its action requests CAMERA with code 7. The fragment path with the same inputs shows the same Snackbar before and after, only built through the shared method.

A user who has refused for good is a separate case. The rationale check then answers false again, so the method requests directly and the system normally denies without showing a prompt. That is how both paths behave now and I leave it alone: telling this state apart from a first ask needs knowledge of earlier requests, which these methods do not have. The same goes for a permission that is already granted. Neither method checks for it, so I say so in the new comment and leave that check to the caller.

One thing does become noticeable to callers: the container is now really used on the activity path. Snackbar.make looks for a suitable parent starting from that view, so a view that is not attached to the screen's hierarchy would fail where it used to be ignored. Passing such a view was never sensible given the NonNull parameter, but the callers of this method still have to be checked for it. I put the requirement in the method's comment.

I keep the action label as R.string.settings even though the action requests the permission and does not open any settings screen. The label is arguably off, but the fragment path shows it today, and the aim is for the two paths to match without altering what fragment users see. The colours stay too: the fragment passes requireContext() and the activity passes itself, so both resolve v2_white and active_color2 from their own context, as the fragment does now.

A test should pin both branches of the activity method. With the rationale check returning true, no request is made until the Snackbar action is clicked, the displayed text is the one passed in, and the click leads to one request with the given permission and code. With it returning false, the request happens at once and no Snackbar appears. The same pair for the fragment method guards the move into shared code, in particular that the request still goes through the fragment and not its activity.

@@ -111,36 +111,62 @@
         }
     }
 
+    /**
+     * Request a permission from an activity.
+     * If the user should see an explanation first, a SnackBar with the rationale is displayed and
+     * the permission is requested when its action is tapped. Otherwise it is requested right away.
+     * This does not check if the permission is already granted.
+     *
+     * @param activity The activity that receives the permission result
+     * @param permission The permission to request
+     * @param container A view attached to the screen, used to find a parent for the SnackBar
+     * @param requestCode Request code returned to onRequestPermissionsResult
+     * @param rationaleRes Text that explains why the permission is needed
+     */
     public static void requestPermissionWithRationale(@NonNull Activity activity, String permission,
                                                       @NonNull View container, int requestCode,
                                                       @StringRes int rationaleRes) {
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showRationale(activity, container, rationaleRes,
+                view -> ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode));
+        } else {
             Logger4.log("Requesting permission");
             // You can directly ask for the permission.
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
 
+    /**
+     * Same as requestPermissionWithRationale, but the request is made by the fragment
+     * so that the fragment receives the permission result.
+     */
     public static void requestPermissionFromFragment(@NonNull Fragment fragment, String permission,
                                                       @NonNull View container, int requestCode,
                                                       @StringRes int rationaleRes) {
         if (fragment.shouldShowRequestPermissionRationale(permission)) {
-
-            // Provide an additional rationale to the user if the permission was not granted
-            // and the user would benefit from additional context for the use of the permission.
-            // Display a SnackBar with a button to request the missing permission.
-            Logger4.log("Displaying permission rationale to provide additional context.");
-            Snackbar.make(container, rationaleRes, Snackbar.LENGTH_INDEFINITE).setAction(
-                R.string.settings,
-                view -> fragment.requestPermissions(new String[]{permission}, requestCode))
-                .setActionTextColor(fragment.requireContext().getColor(R.color.v2_white))
-                .setBackgroundTint(fragment.requireContext().getColor(R.color.active_color2))
-                .show();
-
+            showRationale(fragment.requireContext(), container, rationaleRes,
+                view -> fragment.requestPermissions(new String[]{permission}, requestCode));
         } else {
             Logger4.log("Requesting permission");
             // You can directly ask for the permission.
             fragment.requestPermissions(new String[]{permission}, requestCode);
         }
     }
+
+    /**
+     * Provide an additional rationale to the user if the permission was not granted
+     * and the user would benefit from additional context for the use of the permission.
+     * Display a SnackBar with a button to request the missing permission.
+     *
+     * @param onAction Called when the button is tapped, expected to request the permission
+     */
+    private static void showRationale(@NonNull Context context, @NonNull View container,
+                                      @StringRes int rationaleRes, @NonNull View.OnClickListener onAction) {
+        Logger4.log("Displaying permission rationale to provide additional context.");
+        Snackbar.make(container, rationaleRes, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.settings, onAction)
+            .setActionTextColor(context.getColor(R.color.v2_white))
+            .setBackgroundTint(context.getColor(R.color.active_color2))
+            .show();
+    }
 }
